Two mediation configs that differ only in load mode count as equal today. Ad unit comparison relies on this check, so a server change from serial to shuffle or parallel loading, with the same parallel count and priority, probably looks like "no change". The old loading behaviour then stays in use.

Mediation equality should take the load mode into account, just as it already does for parallel count and priority. Since equality changes, mediations also need a hash code that agrees with it, so they behave correctly as keys in hash-based collections.

The `equals` method in `Mediation` returns true when `parallelCount` matches and the two priorities have the same numeric `value`. The comment above the return states plainly that load mode takes no part. Yet `loadMode` is the field the rest of the program branches on most. `LineItemAdLoader` checks for `SHUFFLE`, and `AdUnit` has a separate path for `SERIAL`. `AdUnit.equals` compares its mediation through this method. So two ad units whose mediation differs only in `load_mode` compare as equal, and any code that rebuilds loaders only when the ad unit changed will probably keep the old mode.

Take two parsed objects, `{"parallel_count":1,"priority":1,"load_mode":1}` and `{"parallel_count":1,"priority":1,"load_mode":3}`. They give `SERIAL` and `SHUFFLE`. Under the present lines, `equals` sees `1 == 1` for the count and `1 == 1` for the priority value, so it returns true. Under the new lines it also compares the load mode ids, 1 against 3, and returns false. Two objects parsed from identical JSON still compare equal.

I want load mode compared the same way priority is, by the number it carries in the mediation JSON. `Priority` already holds its `value` and a constructor that sets it. `LoadMode` has no such field. It only has a switch in `fromId` that maps 1, 2 and 3 to the constants. I give `LoadMode` an `id` set through its constructor, with `SERIAL(1)`, `PARALLEL(2)` and `SHUFFLE(3)`. `fromId` then loops over `values()` and returns the constant whose `id` matches, falling back to `SERIAL` otherwise. This keeps one source of truth for the id-to-mode mapping instead of a switch and a field that could drift apart. Behaviour stays the same: 1 to 3 map as before, and 0 (a missing key) or any other number still yields `SERIAL`, so the existing Javadoc on `fromId` stays true. The `id` field is package-private like `Priority.value`, so no outside name changes.

I could compare `loadMode == rhs.loadMode` by identity and skip the id entirely. That would fix equality, but `hashCode` would then need `ordinal()` or the enum's identity hash. Ordinals shift if a constant is ever reordered, and identity hashes vary between runs. Using the JSON id keeps the hash stable and mirrors how priority is already handled.

Since `equals` is overridden and now depends on three fields, `Mediation` also gets a `hashCode` built from `parallelCount`, `priority.value` and `loadMode.id` with the usual multiply-by-31 combination. Today there is no `hashCode` at all, so two equal mediations can hash differently. That would break them, or an ad unit whose hash probably includes its mediation, in a `HashMap` or `HashSet`. For the two example objects, the hash is 1, then 31 + 1 = 32, then 32 × 31 + 1 = 993 for `SERIAL` and 32 × 31 + 3 = 995 for `SHUFFLE`. The two hashes differ, which is not required but is fine.

Edge cases. `priority` and `loadMode` are public and non-final, so a caller could set either to null. `equals` already dereferences `priority` without a check, and the new comparison and `hashCode` do the same for `loadMode`. I keep that behaviour rather than add null guards the class never had. `parse`, the constructor and `new Mediation()` in `AdUnit` always leave both fields non-null. `parallelCount` of 0 is still compared as stored; only `AdUnit.getParallelCount` maps it to 1, as the comment in `parse` says, and I leave that alone. `toString`, `getDisplayName` and the parse defaults do not change.

The comment in `equals` that says load mode takes no part becomes false. I rewrite it to say that priorities and load modes are both compared by numeric value, so a change of `load_mode` alone makes two mediations differ. Nothing in the stored JSON format changes: the same keys and numbers are read.

A test should parse pairs of JSON objects that differ only in `load_mode` and assert they are no longer equal, including 0 against 1, which both become `SERIAL` and so must stay equal with matching hashes. It should assert that objects parsed from identical JSON are equal and have equal `hashCode` values. It should check `fromId` for 1, 2, 3, 0 and an out-of-range value such as 7, expecting `SERIAL` for the last two. An `AdUnit` level test should probably confirm that switching only the load mode now counts as a change.

@@ -11,21 +11,25 @@
      * How ad sources are loaded.
      */
     public enum LoadMode {
-        SERIAL,
-        PARALLEL,
-        SHUFFLE;
+        SERIAL(1),
+        PARALLEL(2),
+        SHUFFLE(3);
+
+        /**
+         * Id of the mode as written in the mediation JSON
+         */
+        final int id;
+        LoadMode(int id){ this.id = id; }
 
         /**
          * Ids 1 to 3 select a mode; any other id, including a missing key read as 0, falls back to
          * SERIAL.
          */
         public static LoadMode fromId(int modeId) {
-            switch (modeId) {
-                case 1: return LoadMode.SERIAL;
-                case 2: return LoadMode.PARALLEL;
-                case 3: return LoadMode.SHUFFLE;
-                default: return LoadMode.SERIAL;
+            for (LoadMode mode : values()) {
+                if (mode.id == modeId) return mode;
             }
+            return LoadMode.SERIAL;
         }
 
         public final String getDisplayName(){
@@ -92,8 +96,18 @@
         if (o == null || o.getClass() != Mediation.class) return false;
 
         Mediation rhs = (Mediation) o;
-        // Priorities are compared by their numeric value; load mode takes no part.
-        return parallelCount == rhs.parallelCount && priority.value == rhs.priority.value;
+        // Priorities and load modes are compared by their numeric value, so a change of
+        // load_mode alone makes two mediations differ.
+        return parallelCount == rhs.parallelCount && priority.value == rhs.priority.value
+                && loadMode.id == rhs.loadMode.id;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = parallelCount;
+        result = 31 * result + priority.value;
+        result = 31 * result + loadMode.id;
+        return result;
     }
 
     @Override
